Mistakes in using the dialog builder fail badly or not at all. A right-button action set without a right caption is dropped without a trace, and so is a left action on a two-button dialog whose left caption is empty. show(FragmentManager) does nothing if show() has not run yet. A missing FragmentManager or an early dismissDialog() ends in a bare NullPointerException deep in the stack. Each of these misuses should stop with an IllegalStateException whose message names the builder call and says what to fix. Correctly configured dialogs must behave as they do today.

The builder collects captions, callbacks and flags, and show() turns them into either an InfoDialogFragment or a QuestionDialogFragment. The choice depends only on whether rightButton is empty. That single condition is the source of most of the silent failures. If a caller sets a right action or a right listener but never gives a right caption, show() takes the one-button branch. That branch never reads rightAction or rightListener, so the callback disappears. On the two-button side, the wrapper around leftAction checks !TextUtils.isEmpty(leftButton) before calling the action. An empty left caption therefore turns the left action into a click that does nothing.

The other failures are crashes with no useful message. dismissDialog() calls dialogFragment.dismiss() directly, and its own comment admits it throws NullPointerException before show(). show() passes frManager straight to DialogFragment.show. Some callers pass a manager read from a fragment, such as fragment.fragmentManager in Kotlin, which is probably null when the fragment is detached. In that case the failure comes from inside the support library, not from the builder. show(FragmentManager scope) has two empty branches and then shows dialogFragment only if it is non-null. Called before show(), it quietly shows nothing.

I want each of these misuses to fail loudly at the builder's own entry point, with a message that names the method. I use IllegalStateException because every case is a misconfigured or mistimed builder, not a bad single argument. I add two private helpers placed among the other private methods. requireFragmentManager checks a manager and reports which call lacked it. checkButtonSetup looks at the caption and callback fields and rejects the two combinations that show() would otherwise discard.

I considered making show(FragmentManager) build the fragment itself by filling in its empty branches. That would be a new feature, not error handling, and it would duplicate show(). I keep its meaning as "re-show what show() built on another manager". It now says so when there is nothing to re-show, and I drop the empty branches because they do nothing.

The checks in show() run before any fragment is built. A rejected call therefore leaves the previously stored dialogFragment untouched, and setCancelable or dismissDialog still act on the last dialog that really was shown. show() then passes the checked manager to dialogFragment.show instead of reading frManager a second time.

The left-side rule needs care. A left listener given through setLeftButtonAction(DismissInterface.OnClickListener) is handed to the fragment directly, without the caption check, so it is not lost. I only reject the case of a two-button dialog with an empty left caption, a leftAction, and no leftListener. That is exactly the case where the wrapper swallows the call. In the one-button branch, an empty leftButton with a leftAction is still wired through setOnCloseListener without any caption test. The fragment probably supplies its own default caption there, so I leave that case alone. The flags that show() passes but does not always use, such as warning in the two-button branch, are already documented on their fields, so I do not turn them into errors.

Example one: setMessage("m").setRightButtonAction(action).show(). Today rightButton is null, so an InfoDialogFragment appears with only a left button and action can never run. With the change, show() throws IllegalStateException. The message says a right button action is set but the right caption is empty and points to setRightButtonCaption. No fragment is created.

Example two: a new builder followed at once by dismissDialog(). Today this is a NullPointerException from dialogFragment.dismiss(). With the change, it is an IllegalStateException saying there is no dialog to dismiss and show() must come first. I update the method's comment to name the new exception. show(null) with a correct button setup now reports a null FragmentManager from "show(FragmentManager)" instead of failing inside DialogFragment.show.

Correctly configured calls do not change. For example, a two-button dialog with both captions and both listeners set passes both checks, builds the same QuestionDialogFragment and shows it with the same tag. The one-button dialogs that most callers build, with a message, an optional left caption and an action, never touch the new conditions. The click-time wrappers still read the fields when the button is clicked. The checks only cover the state at the moment show() runs. Later setter calls can still make a wrapper skip, which is the documented behaviour on show().

A test should pin down the cases that throw. These are a right action or right listener with a null or empty right caption, a two-button dialog with an empty left caption and only a leftAction, dismissDialog() before show(), and show(FragmentManager) before show(). It should also check that a failed show() keeps the previous dialogFragment. Finally, it should confirm that a left listener with an empty left caption on a two-button dialog is still accepted.

@@ -164,6 +164,32 @@
         return this;
     }
 
+    /**
+     * Fails with a message naming the builder call when no FragmentManager is available, instead
+     * of a NullPointerException from inside DialogFragment.show.
+     */
+    private FragmentManager requireFragmentManager(FragmentManager manager, String method) {
+        if (manager == null)
+            throw new IllegalStateException("InfoDialogBuilder." + method
+                    + ": FragmentManager is null; the hosting fragment is probably not attached");
+        return manager;
+    }
+
+    /**
+     * Rejects button settings that show() would otherwise drop without a trace.
+     */
+    private void checkButtonSetup() {
+        boolean twoButtons = !TextUtils.isEmpty(rightButton);
+        if (!twoButtons && (rightAction != null || rightListener != null))
+            throw new IllegalStateException("InfoDialogBuilder.show(): a right button action is set"
+                    + " but the right caption is empty, so a one-button dialog would be shown and the"
+                    + " action would never run; call setRightButtonCaption");
+        if (twoButtons && TextUtils.isEmpty(leftButton) && leftAction != null && leftListener == null)
+            throw new IllegalStateException("InfoDialogBuilder.show(): a left button action is set"
+                    + " on a two-button dialog but the left caption is empty, so the action would"
+                    + " never run; call setLeftButtonCaption");
+    }
+
     private void setPositiveActionButton(AlertDialog.Builder builder, final String buttonText, final Action1 action) {
         if(!TextUtils.isEmpty(buttonText))
         builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
@@ -202,8 +228,13 @@
      * Builds a new fragment on each call and replaces the stored one. The wrappers around an
      * Action1 read the builder's fields when clicked, not when show() runs, so setter calls made
      * later change what a click does.
+     * Throws IllegalStateException, before building anything, when the FragmentManager is null or
+     * when an action is set for a button whose caption is empty and the action could never run.
      */
     public DialogFragment show() {
+
+        checkButtonSetup();
+        FragmentManager manager = requireFragmentManager(frManager, "show()");
 
         if (TextUtils.isEmpty(rightButton)) {
             dialogFragment = InfoDialogFragment.newInstance(title, message, leftButton, warning, repeatLeftActionOnClose);
@@ -244,30 +275,32 @@
                 dialogFragment.setCancelable(cancelable);
             // The tag is the fragment's simple class name, for example "InfoDialogFragment", so
             // dialogs of the same kind share one tag.
-            dialogFragment.show(frManager, dialogFragment.getClass().getSimpleName());
+            dialogFragment.show(manager, dialogFragment.getClass().getSimpleName());
         }
         return dialogFragment;
     }
 
+    /**
+     * Shows the dialog built by the last show() on another FragmentManager. Throws
+     * IllegalStateException when scope is null or when show() has not built a dialog yet.
+     */
     public void show(FragmentManager scope) {
-
-        if (TextUtils.isEmpty(rightButton)) {
-
-        } else {
-
-        }
-
-        if(dialogFragment != null) {
-            dialogFragment.show(scope, dialogFragment.getClass().getSimpleName());
-        }
-    }
-
-    /**
-     * Must follow show(); before that dialogFragment is null and this call throws
-     * NullPointerException.
+        FragmentManager manager = requireFragmentManager(scope, "show(FragmentManager)");
+        if (dialogFragment == null)
+            throw new IllegalStateException("InfoDialogBuilder.show(FragmentManager): no dialog has"
+                    + " been built yet; call show() first");
+        dialogFragment.show(manager, dialogFragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Must follow show(); before that there is no dialog to dismiss and this call throws
+     * IllegalStateException.
      */
     public void dismissDialog()
     {
+        if (dialogFragment == null)
+            throw new IllegalStateException("InfoDialogBuilder.dismissDialog(): no dialog to"
+                    + " dismiss; call show() first");
         dialogFragment.dismiss();
     }
 }
